The delta icon can only be shown as a bare outline. The middle of the triangle is always left clear, and tinting affects the rim alone, so a design that wants a coloured or softly shaded centre has nothing to use. A background behind the icon colours the whole square, corners included.

Callers should be able to colour the inside of the 24 dp regular delta separately from its rim, in any colour they choose, with the colour following the triangle's inner edge exactly. The existing icon must keep its name and look just as it does today.

The icon is one path made of two rounded triangles, and the even-odd rule turns the space between them into the rim. The comment above the inner contour says so directly: its bottom at 20.3575 leaves a rim of about 1.64 units, and the fill clears the middle. That is right for an outline, but it means the inside of the triangle exists only as a hole. Nothing in the vector paints there, so no tint applied to it can reach that area.

Take two points on the icon's 24-unit canvas. At (11.3, 21) the point lies below the inner bottom edge at 20.3575 and above the outer one, which is about 1.64 lower, so it is in the rim and gets painted. At (11.3, 15) the point is inside both triangles, so even-odd leaves it clear. Today a caller who tints the icon changes the first point and never the second. With a separate interior vector the second point is painted and the first is not, and the outline vector still gives the same answers as before.

I considered a function that takes an interior colour and returns a two-colour vector. It reads well at the call site, but it sits badly with how this icon is held: one ImageVector, built on first access and kept in a private variable. A colour parameter needs either a new vector per call or a store keyed by colour, and the latter grows without limit if someone animates the colour. It also works against single-colour tinting, which would flatten both parts into one colour again.

So I prefer a second icon, `MathDelta24RegularInterior`, that holds only the inner triangle on the same 24 by 24 viewport. A caller draws it first, draws `MathDelta24Regular` over it, and gives each its own tint. The colour then lives entirely with the caller, can change freely, and never forces a vector to be rebuilt. The new property follows the same lazy pattern as the present one, with its own private variable, so it costs nothing until somebody asks for it.

The two vectors have to agree on the inner edge, otherwise a gap or an overlap shows up as soon as one set of coordinates is touched. Copying the curve calls would invite that drift. I move them into a private `PathBuilder.innerContour()` and call it from both paths. The outline receives the same commands in the same order and at the same position, including the final `close()`, so its path data stays as it is. The only new import is `PathBuilder`, from the vector package the icon already uses.

The interior needs no even-odd setting, because a single contour that does not cross itself fills identically under either rule. I leave the remaining path parameters at their defaults for the same reason: there is no stroke to configure. Its default fill is `0xFF222222`, so drawn without a tint it is a dark triangle, which callers will normally override.

One visual limit is worth knowing. Both shapes are antialiased along the same edge, so at some sizes a trace of the background may show through between them. Growing the interior slightly under the rim would hide that, but then the vector would no longer match the clear area, and a semi-transparent rim tint would reveal the overlap. I keep the exact edge, which is also the simpler thing to explain in the documentation comment.

A test should pin that the outline's path data still contains both contours and is unchanged, that the interior's path data equals the second contour of the outline, and that both vectors share default size and viewport. Reading the interior twice should return the same instance. A screenshot with two contrasting tints would cover the layering itself.

@@ -1,7 +1,8 @@
 /*
  * Produces a 24 dp regular-weight triangle outline icon for KonturIcons, building the ImageVector
  * on first access and keeping it in a private variable for every later read. The outline is the
- * space between two rounded triangles drawn in one path with even-odd fill.
+ * space between two rounded triangles drawn in one path with even-odd fill. A second icon, built
+ * and kept the same way, holds only the inner triangle so that the middle can be tinted separately.
  */
 package ru.brirolor.design.compose.icons.editingAndText.mathDelta
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -53,14 +55,7 @@
 					close()
 					// The inner contour's bottom at 20.3575 leaves a rim of about 1.64 units,
 					// which even-odd fill keeps while clearing the middle.
-					moveTo(10.4237f, 5.9681f)
-					curveTo(10.8013f, 5.2669f, 11.8071f, 5.2669f, 12.1847f, 5.9681f)
-					lineTo(19.139f, 18.8834f)
-					curveTo(19.4978f, 19.5496f, 19.0152f, 20.3575f, 18.2586f, 20.3575f)
-					horizontalLineTo(4.3498f)
-					curveTo(3.5931f, 20.3575f, 3.1106f, 19.5496f, 3.4693f, 18.8834f)
-					lineTo(10.4237f, 5.9681f)
-					close()
+					innerContour()
 				}
 			}
 		}.build()
@@ -70,3 +65,44 @@
 	}
 
 private var _mathDelta24Regular: ImageVector? = null
+
+/**
+ * The area inside the [MathDelta24Regular] rim, on the same size and viewport. Draw it under the
+ * outline with a tint of its own to colour the middle of the triangle.
+ */
+@Suppress("UnusedReceiverParameter")
+val KonturIcons.MathDelta24RegularInterior: ImageVector
+	get() {
+		val existing = _mathDelta24RegularInterior
+		if (existing != null) {
+			return existing
+		}
+		val imageVector = ImageVector.Builder(
+			name = "MathDelta24RegularInterior",
+			defaultWidth = 24.0.dp,
+			defaultHeight = 24.0.dp,
+			viewportWidth = 24.0f,
+			viewportHeight = 24.0f,
+		).apply {
+			path(fill = SolidColor(Color(0xFF222222))) {
+				innerContour()
+			}
+		}.build()
+
+		_mathDelta24RegularInterior = imageVector
+		return imageVector
+	}
+
+private var _mathDelta24RegularInterior: ImageVector? = null
+
+// Shared by both icons so that the interior always meets the inner edge of the rim.
+private fun PathBuilder.innerContour() {
+	moveTo(10.4237f, 5.9681f)
+	curveTo(10.8013f, 5.2669f, 11.8071f, 5.2669f, 12.1847f, 5.9681f)
+	lineTo(19.139f, 18.8834f)
+	curveTo(19.4978f, 19.5496f, 19.0152f, 20.3575f, 18.2586f, 20.3575f)
+	horizontalLineTo(4.3498f)
+	curveTo(3.5931f, 20.3575f, 3.1106f, 19.5496f, 3.4693f, 18.8834f)
+	lineTo(10.4237f, 5.9681f)
+	close()
+}
